The codex can only be browsed with the mouse. Tabs and entries need clicks, and the wheel moves the list without moving the selection. A player who wants to read through the thirty curse entries has to click each row, scrolling in between. Arrow keys should switch sections and step through entries, and the list should follow the selection so it stays on screen.

Today the screen reacts to only two inputs. m_6375_ hit-tests the tabs through layout and the 15-pixel row grid. m_6050_ lowers or raises scroll by one per wheel event and keeps it at or above 0. Nothing listens for keys, so the only way to change selected is a click on a visible row or a tab. Reading entries in order means alternating between clicking and scrolling. Long sections such as FLEAUX, with thirty curses, are the worst case. Holding a key and watching the detail panel update is the natural way to skim a codex, and the screen already has everything needed except the handler.

I want to override the key handler, m_7933_, next to the wheel and click overrides. Left and right cycle through Section.values() with wrap-around. They reset selected and scroll and call click(), exactly as a tab click does, so the two paths behave the same. Up and down move selected by one. Here the handler needs to know how long the current list is, because it must not call click() or push selected past the end when it is already at a boundary. The list is built from the progress object inside content, so I keep its size from the last render in a new int field, set right after selected is clamped. I prefer this to rebuilding entries in the handler, because content is where p is available. A stored count also matches how sectionRows already carries render state over to the click handler.

To keep the selection visible, the handler recomputes the row count the same way the click handler does: contentH minus the body offset, minus 12, divided by 15. I floor it at 1 so a very short panel cannot push scroll past selected. Then the handler shifts scroll only when selected leaves the window. I do not move this into render. Render runs every frame, so snapping scroll to the selection there would undo every wheel movement the moment it happened.

Some edge cases need care. With an empty list the stored count is 0, and up or down goes on to super.m_7933_. After a section switch the count is stale until the next frame. In the worst case selected is briefly too large, and render's existing clamp of selected and scroll corrects it. Every other key, Escape included, goes to super.m_7933_, so closing the screen still works. The arrow constants come from GLFW, which needs one new import.

For example, in FLEAUX with 10 visible rows, scroll 0 and selected 9, pressing down sets selected to 10. Since 10 is at least 0 + 10, scroll becomes 1. Pressing up at selected 1 with scroll 1 gives selected 0, which is below scroll, so scroll returns to 0. At selected 29 a further down clamps to 29, the values do not change, and no sound plays. A test should check the wrap from TECHNIQUES to CREATION on left, the reset of selected and scroll on a section change, and that scroll follows the selection only at the window edges.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+import org.lwjgl.glfw.GLFW;
 
 public class CodexScreen extends VoileScreen {
 
@@ -101,6 +102,8 @@
      * it back within the list.
      */
     private int scroll;
+    /** Size of the entry list at the last render, so the arrow keys can stop at its ends. */
+    private int entryCount;
 
     public CodexScreen() {
         super(Tab.CODEX, Component.m_237115_("voile.tab.codex"));
@@ -128,6 +131,7 @@
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, entries.size() - rows));
         // On an empty list selected becomes 0, and detail stops right after drawing its panel.
         selected = Mth.m_14045_(selected, 0, Math.max(0, entries.size() - 1));
+        entryCount = entries.size();
 
         for (int i = 0; i < rows && i + scroll < entries.size(); i++) {
             int idx = i + scroll;
@@ -382,6 +386,33 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Left and right cycle the sections with wrap-around, resetting like a tab click.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            Section[] all = Section.values();
+            int step = key == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
+            section = all[(section.ordinal() + step + all.length) % all.length];
+            selected = 0;
+            scroll = 0;
+            click();
+            return true;
+        }
+        // Up and down step through the entries and scroll just enough to keep the selection shown.
+        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) && entryCount > 0) {
+            int next = Mth.m_14045_(selected + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1), 0, entryCount - 1);
+            if (next != selected) {
+                selected = next;
+                int rows = Math.max(1, (contentH() - (bodyY() - contentY()) - 12) / 15);
+                if (selected < scroll) scroll = selected;
+                else if (selected >= scroll + rows) scroll = selected - rows + 1;
+                click();
+            }
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
     public boolean m_6050_(double mx, double my, double delta) {
         int before = scroll;
         // One step per wheel event: a positive delta lowers scroll. The page sound plays only if
